Reading alarm clocks or class times from a device reply fails badly when one entry is malformed. An alarm with fewer than four '|' parts, a short time, or a day string under seven characters, or a class-time range without both ends, throws an index error. Nothing in the reader catches it, so the caller gets an exception and no list, and every other good entry in the same reply is lost.

A malformed entry should be skipped and logged, and the readable entries around it should still be returned. Output for well-formed content must stay exactly as it is.

The class header says that every reader catches JSONException and returns whatever it has built so far. It then admits that the alarm-clock and class-time readers are an exception to this. Both pull a "content" string out of each "setinfo" element and cut it apart with split and substring, then index into the pieces without checking their length. An ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException is not a JSONException, so it passes straight through the catch block and ends the whole method.

In returnClockModelList, each comma-separated alarm has its '|' characters turned into commas and is split again. The code then reads clockModeldetial[0] through [3], takes substring(0,2) and substring(2,4) of the time, and takes charAt(0) through charAt(6) of the day string. An alarm such as "1|0|0800" has only three parts, so reading index 3 throws. "1|1|730|1111100" throws inside substring(2,4). "1|1|0730|11111" throws at charAt(5). An empty alarm, which "a,,b" produces between its two commas, splits to a single empty string and throws at index 1.

returnClassTimeModel walks the split content in triples and splits the morning and afternoon ranges on '-'. It reads index 1 of each result. Java's split drops trailing empty strings, so "1400-" gives a one-element array, and so does "1400" with no dash at all. A lone "-" gives an empty array, so even index 0 fails. Any of these ends the method with an exception.

GetClockDAL and GetTimerSpanDAL hand these results on as lists. They probably do not expect a runtime exception from a parser that swallows JSON errors everywhere else. One bad alarm therefore probably costs the user the whole alarm screen rather than one row.

Take the clock content "1|1|0730|1111100,1|0|0800" as an example. Today the first alarm is parsed and added to the local list. The second then throws at clockModeldetial[3], and the caller gets the exception instead of the list. With the change, the result is a list of one ClockModel with typeStr "1", switchStr "1", clockTimeStr "07:30" and weeklist "1","1","1","1","1","0","0". A warning naming "1|0|0800" is written to the log.

I want each alarm to be parsed by a small private method that returns a ClockModel or null. The loop then only adds non-null results and logs a warning for each null. The method checks three things up front: at least four parts, a time of at least four characters, and a day string of at least seven. Those are exactly the conditions under which the present indexing succeeds. Every alarm that parses today therefore produces the same fields. Parts beyond the fourth and characters beyond the seventh stay ignored. I am deliberately not adding a digit check on HHMM. That would reject values that load today, and it is a separate question. The day characters are copied into a seven-slot array in a loop rather than the long literal, and each is logged as before. The redundant toString() on a String goes away.

The class-time reader gets the same treatment. A private method takes the morning range, the afternoon range and the switch text. It splits both ranges, returns null unless each has at least two parts, and otherwise fills the model exactly as now. "-1130" still yields an empty start and "1130" as the end, because split keeps leading empties. Parts after the second are ignored as they are today.

The loop stepping needs care. Today j advances by the loop's j++ plus an explicit j=j+2 at the bottom of the body. If I simply added a continue for a bad triple, it would skip that j=j+2. The next pass would then start one field later and read the switch as a morning range, which misaligns every entry after the bad one. So the loop itself steps by three. It visits 0, 3, 6 and so on up to 18, and keeps the conditions j < 21 and j + 2 < length. That is the same sequence as today, so the seven-entry cap and the rule that only whole triples are read are unchanged. A skipped triple then costs exactly one entry.

For the class-time content "0800-1130,1400-,1,0900-1200,1500-1800,0", the present code throws on xiawu[1] at j=0 and returns nothing. With the change, j=0 is skipped with a warning. At j=3 the range "0900-1200" and "1500-1800" with switch "0" yield one model: shangwuStart "0900", shangwuEnd "1200", xiawuStart "1500", xiawuEnd "1800", Switch "0". At j=6, 8 is not less than 6, so the loop ends. The well-formed example already in the comment, with two triples in six parts, still gives two models, and a seventh lone part is still dropped.

I considered wrapping each loop in a catch for RuntimeException. That would either stop at the first bad entry and drop the rest, or hide unrelated mistakes behind a broad handler. Neither matches the goal of keeping the good entries. The phone readers in this file guard each slot with its own try and leave missing fields unset. That pattern suits a phone number that may be blank. It does not suit an alarm without a weeklist or a class slot without an end time, which the screens would probably fail on later. Rejecting the whole entry up front is simpler to reason about and leaves no half-filled models in the list.

The empty-content check, Clock.equals("") and classTimes.equals(""), stays where it is. It still skips an element whose content is empty, which the new alarm check would treat as a single malformed entry anyway. The JSONException handling around the loops is untouched. A missing "setinfo" or "content" still prints its stack trace and returns what has been collected, and the returned lists are still fresh locals. The comments have to change with the code. The header sentence about index errors reaching the caller becomes false. The inline warnings inside both loops move into the new methods' doc comments in corrected form. Both readers' doc comments gain a sentence on skipping.

The logging moves slightly. Per-field Log.i lines now come from the helpers, and week values are logged before the model is added rather than after. Log.w is used for skips so that they stand out from the per-field info lines. Both come from the android.util.Log class the file already uses, so no import is needed.

A test should pin down four things. Well-formed alarms and class times produce field-for-field the same models as today. Each kind of short alarm is skipped while its neighbours survive: too few parts, a short time, a short day string, and the empty alarm from "a,,b". A bad range in the first triple does not shift the second triple. The cap of seven entries and the dropping of an incomplete trailing triple still hold.

@@ -5,8 +5,9 @@
  * dash-separated text held in a "content" field. Parse state lives in instance fields that every
  * method overwrites, and several methods build their result in a field and return that field. A
  * JSONException is caught, its stack trace printed, and whatever has been built so far is
- * returned; in the alarm-clock and class-time readers, index errors from splitting text are not
- * caught by that handler and reach the caller.
+ * returned. The alarm-clock and class-time readers check each entry of their split text before
+ * reading it and skip, with a warning in the log, any entry too short to read, so a malformed
+ * entry never ends the list or reaches the caller as an exception.
  */
 package com.peltera.NewestGps2013_Baidu_gax.util;
 
@@ -685,7 +686,9 @@
 	 * Each "setinfo" content holds comma-separated alarms. Each alarm is split on '|' into type,
 	 * switch, a four-digit HHMM time and a seven-character day string. Example: "1|1|0730|1111100"
 	 * becomes typeStr "1", switchStr "1", clockTimeStr "07:30" and a weeklist of the characters
-	 * "1","1","1","1","1","0","0". Alarms from all elements go into one list.
+	 * "1","1","1","1","1","0","0". Alarms from all elements go into one list. An alarm with fewer
+	 * than four parts, a time shorter than four characters or a day string shorter than seven is
+	 * skipped and logged, and the alarms around it are still returned.
 	 */
 	public List<ClockModel> returnClockModelList(String dataStr){
 		List<ClockModel> clockModelList=new ArrayList<ClockModel>();
@@ -700,31 +703,15 @@
 					if(!Clock.equals("")){
 						String[] clockModellist=Clock.split(",");
 						for (int j = 0; j < clockModellist.length; j++) {
-						Log.i("getAlarmClock","clockModellist[j]="+clockModellist[j]);
-						// Turning '|' into ',' lets one split handle the alarm's fields after the
-						// outer comma split. Each alarm needs at least four parts, a time of at
-						// least four characters and a day string of at least seven. Otherwise an
-						// index exception, which the JSONException handler does not catch, reaches
-						// the caller.
-						String[] clockModeldetial=clockModellist[j].toString().replace('|', ',').split(",");
-						Log.i("getAlarmClock","clockModeldetial size="+clockModeldetial.length);
-						ClockModel clockModel=new ClockModel();
-						clockModel.typeStr=clockModeldetial[0];
-						Log.i("getAlarmClock","typeStr="+clockModel.typeStr);
-						clockModel.switchStr=clockModeldetial[1];
-						Log.i("getAlarmClock","switchStr="+clockModel.switchStr);
-						clockModel.clockTimeStr=clockModeldetial[2].substring(0,2)+":"+clockModeldetial[2].substring(2,4);
-						Log.i("getAlarmClock","clockTimeStr="+clockModel.clockTimeStr);
-						// Only the first seven characters of the day string are used, each
-						// becoming its own one-character String.
-						String[] weeklist=new String[]{String.valueOf(clockModeldetial[3].charAt(0)),String.valueOf(clockModeldetial[3].charAt(1)),String.valueOf(clockModeldetial[3].charAt(2)),
-								String.valueOf(clockModeldetial[3].charAt(3)),String.valueOf(clockModeldetial[3].charAt(4)),String.valueOf(clockModeldetial[3].charAt(5)),
-								String.valueOf(clockModeldetial[3].charAt(6))};
-						clockModel.weeklist=weeklist;
-						clockModelList.add(clockModel);	
-						for(int k=0;k<clockModel.weeklist.length;k++){
-							Log.i("getAlarmClock","week="+clockModel.weeklist[k]);
-						}
+							Log.i("getAlarmClock","clockModellist[j]="+clockModellist[j]);
+							// A malformed alarm is skipped on its own; the ones after it are
+							// still read.
+							ClockModel clockModel=parseClockModel(clockModellist[j]);
+							if(clockModel == null){
+								Log.w("getAlarmClock","skipped malformed alarm: "+clockModellist[j]);
+								continue;
+							}
+							clockModelList.add(clockModel);
 						}
 					}
 				}
@@ -736,8 +723,43 @@
 	}
 	
 	/**
+	 * Turns one alarm written type|switch|HHMM|days into a ClockModel, or returns null when the
+	 * alarm is too short to read. Turning '|' into ',' lets one split handle the alarm's fields.
+	 * The alarm needs at least four parts, a time of at least four characters and a day string of
+	 * at least seven; parts after the fourth and day characters after the seventh are ignored.
+	 * Example: "1|0|0800" has three parts and gives null.
+	 */
+	private ClockModel parseClockModel(String alarm){
+		String[] clockModeldetial=alarm.replace('|', ',').split(",");
+		Log.i("getAlarmClock","clockModeldetial size="+clockModeldetial.length);
+		if(clockModeldetial.length < 4
+				|| clockModeldetial[2].length() < 4
+				|| clockModeldetial[3].length() < 7){
+			return null;
+		}
+		ClockModel clockModel=new ClockModel();
+		clockModel.typeStr=clockModeldetial[0];
+		Log.i("getAlarmClock","typeStr="+clockModel.typeStr);
+		clockModel.switchStr=clockModeldetial[1];
+		Log.i("getAlarmClock","switchStr="+clockModel.switchStr);
+		clockModel.clockTimeStr=clockModeldetial[2].substring(0,2)+":"+clockModeldetial[2].substring(2,4);
+		Log.i("getAlarmClock","clockTimeStr="+clockModel.clockTimeStr);
+		// Only the first seven characters of the day string are used, each becoming its own
+		// one-character String.
+		String[] weeklist=new String[7];
+		for(int k=0;k<weeklist.length;k++){
+			weeklist[k]=String.valueOf(clockModeldetial[3].charAt(k));
+			Log.i("getAlarmClock","week="+weeklist[k]);
+		}
+		clockModel.weeklist=weeklist;
+		return clockModel;
+	}
+	
+	/**
 	 * Each "setinfo" content is a comma list whose ranges are written start-end and split on '-'.
-	 * Entries from every element are appended to one list in order.
+	 * Entries from every element are appended to one list in order. An entry whose morning or
+	 * afternoon range does not split into two parts is skipped and logged, and the entries after it
+	 * are still read.
 	 */
 	public List<ClassTimeModel> returnClassTimeModel(String dataStr){
 		List<ClassTimeModel> classTimeModelList=new ArrayList<ClassTimeModel>();
@@ -752,32 +774,20 @@
 					if(!classTimes.equals("")){
 						String[] classTimeModellist=classTimes.split(",");
 						// each entry takes three fields: morning range, afternoon range, switch;
-						// at most seven entries, and only whole triples are read
-						for (int j = 0; j < 21 && j + 2 < classTimeModellist.length; j++) {
+						// at most seven entries, and only whole triples are read. j moves by
+						// three per entry, to 0, 3, 6 … 18, so a skipped entry does not shift the
+						// ones after it. Example:
+						// "0800-1130,1400-1700,1,0800-1130,1400-1700,0" has six parts and yields
+						// two models. A seventh part would be dropped because j=6 fails j+2<7.
+						for (int j = 0; j < 21 && j + 2 < classTimeModellist.length; j += 3) {
 							Log.i("classTimeModel","J="+j);
-							ClassTimeModel classTimeModel=new ClassTimeModel();
-							// A range without '-' has one part, so reading shangwu[1] throws an
-							// index exception that escapes the JSONException handler to the
-							// caller; the afternoon range below has the same requirement.
-							String[] shangwu=classTimeModellist[j].split("-");
-							Log.i("classTimeModel","shangwuStart="+shangwu[0]);
-							classTimeModel.shangwuStart=shangwu[0];
-							Log.i("classTimeModel","shangwuEnd="+shangwu[1]);
-							classTimeModel.shangwuEnd=shangwu[1];
-							String[] xiawu=classTimeModellist[j+1].split("-");
-							Log.i("classTimeModel","xiawuStart="+xiawu[0]);
-							classTimeModel.xiawuStart=xiawu[0];
-							Log.i("classTimeModel","xiawuEnd="+xiawu[1]);
-							classTimeModel.xiawuEnd=xiawu[1];
-							Log.i("classTimeModel","Switch="+classTimeModellist[j+2]);
-							classTimeModel.Switch=classTimeModellist[j+2];
-							// Together with the loop's own j++, this moves j by three per entry,
-							// to 0, 3, 6 … 18. Example:
-							// "0800-1130,1400-1700,1,0800-1130,1400-1700,0" has six parts and
-							// yields two models. A seventh part would be dropped because j=6 fails
-							// j+2<7.
-							j=j+2;
-							classTimeModelList.add(classTimeModel);	
+							ClassTimeModel classTimeModel=parseClassTimeModel(classTimeModellist[j],
+									classTimeModellist[j+1], classTimeModellist[j+2]);
+							if(classTimeModel == null){
+								Log.w("classTimeModel","skipped malformed entry at J="+j);
+								continue;
+							}
+							classTimeModelList.add(classTimeModel);
 						}
 					}
 				}
@@ -786,6 +796,32 @@
 			e.printStackTrace();
 		}
 		return classTimeModelList;
+	}
+	
+	/**
+	 * Builds one ClassTimeModel from a morning range, an afternoon range and the switch text, or
+	 * returns null when either range does not split on '-' into at least two parts. split drops
+	 * trailing empty strings, so "1400-" and "1400" both count as malformed, while "-1130" gives
+	 * an empty start. Parts after the second are ignored.
+	 */
+	private ClassTimeModel parseClassTimeModel(String morning, String afternoon, String switchStr){
+		String[] shangwu=morning.split("-");
+		String[] xiawu=afternoon.split("-");
+		if(shangwu.length < 2 || xiawu.length < 2){
+			return null;
+		}
+		ClassTimeModel classTimeModel=new ClassTimeModel();
+		Log.i("classTimeModel","shangwuStart="+shangwu[0]);
+		classTimeModel.shangwuStart=shangwu[0];
+		Log.i("classTimeModel","shangwuEnd="+shangwu[1]);
+		classTimeModel.shangwuEnd=shangwu[1];
+		Log.i("classTimeModel","xiawuStart="+xiawu[0]);
+		classTimeModel.xiawuStart=xiawu[0];
+		Log.i("classTimeModel","xiawuEnd="+xiawu[1]);
+		classTimeModel.xiawuEnd=xiawu[1];
+		Log.i("classTimeModel","Switch="+switchStr);
+		classTimeModel.Switch=switchStr;
+		return classTimeModel;
 	}
 	
 	/**
